Code that shows the batches of a list of values can only get them as joined labels such as "A...B". To show or reuse the first and last value separately, it has to cut the label apart, which goes wrong as soon as a value itself contains "...". Please let callers ask the lov for getBatchCount(), getBatchFirstValue(int) and getBatchLastValue(int), always in step with the labels. The labels, their order and the handling of bad indexes stay as they are. A load that breaks off midway must no longer leave half-filled labels behind for the next call.

getBatchNames is the only place where the boundaries of the batches are known. It clears the OMLov, asks the adapter for chunk -1, and gets back a flat run of values in which every two neighbours are the first and last value of one batch. It then glues each pair together with "..." and keeps only the glued string. The two separate values are in hand for a moment and are thrown away.

That matters because the label cannot be turned back into its parts reliably. With the values A, B, C, D the present loop yields "A...B" and "C...D", and splitting at the dots happens to work. With the values "x...y" and "z" it yields "x...y...z", and nothing in that string says whether the batch starts at "x" or at "x...y". A caller who wants to lay out the bounds in two columns, shorten them or translate the separator has no safe way to do it.

With the new lines the same four values give the same two labels, and in addition getBatchFirstValue(1) gives "C", getBatchLastValue(1) gives "D" and getBatchCount() gives 2. For the awkward pair the label is still "x...y...z", but getBatchFirstValue(0) gives "x...y" and getBatchLastValue(0) gives "z". The ambiguity disappears because the bounds never pass through the label at all.

I consider changing the separator or escaping the dots inside values, and reject both. The label is text that callers receive today and probably show to people, so altering it would be a visible change for everyone in order to help the few who need the parts. It would also still leave every such caller writing its own parser.

A single accessor returning a pair is another option, but there is no pair type at hand in these lines, and a two-element array would leave callers guessing which slot is which. Two methods taking a batch index read the same way as getBatchName does, so I follow that shape. The count is there so that a loop over the batches does not have to fetch the label array merely for its length.

The three accessors go through getBatchNames, exactly as getBatchName already does. That gives them the closed check and the loading on first use without repeating either. It also means that the index handling is the ordinary array access: an index outside the range throws ArrayIndexOutOfBoundsException for the bounds just as it does for the names, and I see no reason to invent a second convention beside the first.

The loading itself moves into a private method, because it now fills three arrays and would crowd the small public getter. The present loop runs a 1-based index and tells first from last by testing whether the index is even, carrying the unfinished name from one round to the next. Once both values have to be kept, a loop over batches is more direct: batch i takes values 2 * i and 2 * i + 1. For i = 0 that is positions 0 and 1, which are the positions that the present code reads at index 1 and index 2.

An odd number of values needs care. Today five values give an array of length 2, and the fifth value is read into a local variable that is never stored. With the count divided by two before the loop starts, five values again give two batches and the fifth is simply not read. An empty result gives length 0 both ways, so getBatchCount() returns 0 there and any index is out of range.

There is a smaller weakness in the same lines. The present code assigns the _batchNames field before the loop has filled it. If reading a value throws halfway, the field is no longer null, and the next call returns an array whose tail is null without asking the adapter again. With three arrays that have to agree this would be worse, so I fill local arrays and assign the fields only at the end. A failed load then leaves the cache empty and the next call tries afresh.

The bounds must never outlive the names. At present the names are dropped by setting one field to null in setSearchMode, in setSearchPattern, in the two-argument setSortType and in cleanUp. Repeating three assignments in four places invites one of them to be forgotten later, so a small private helper clears all three fields, and those four places call it. The moments at which the cache is dropped stay the same. Since the load is decided by _batchNames alone, the three fields have to be set together and cleared together, and after this change each of those happens in exactly one method.

I keep _batchNames as an array of its own rather than building the labels from the bounds on each call. getBatchNames hands out the cached array itself today, and a caller may rely on getting the same one back. Keeping the bounds in separate arrays has a side benefit: a caller that overwrites an entry in the array it was given does not disturb what the bound accessors return.

One effect of the present design carries over and deserves a sentence in the method comments. Loading the batches clears the OMLov and fills it with the boundary values, and ValuesImpl takes its count and its items from its owner's OMLov. A Values object obtained earlier therefore probably shows the boundaries after a load. Asking for a bound on an empty cache does the same as asking for a name does now. Avoiding that would need a second fetch or a second OMLov, which is a different decision with its own cost, so I document it and leave it alone.

The new methods live on this class. Code that only holds the public interface type cannot call them until that interface offers them too, and whether it should is a question to settle separately, since other implementations may exist and would have to follow. Nothing that callers use today changes its signature, so the places that construct a lov or pass it to the adapter are unaffected.

A test with a stubbed adapter should pin down four things. Four values must give two labels and the matching bounds, and a value containing "..." must come back whole. Five values must give a count of 2, with index 2 throwing ArrayIndexOutOfBoundsException from both bound accessors. After setSearchPattern, the next call for a bound must reach the adapter again and return the new boundaries. Finally, a failure while values are being read must be followed by a fresh load on the next call instead of a label array with null entries.

@@ -3,9 +3,10 @@
  * OMLov comes either from an owning filter prompt or is built from an object key and a report id.
  * Callers adjust the search, sort and batch settings, then fetch values with getValues,
  * getAllValues or getBatchNames; each fetch has the adapter fill the OMLov and then wraps it in a
- * ValuesImpl. convert2XMLDPLovCommand turns the current settings into an XMLDPLovCommand. Setting
- * changes clear the cached batch names, and often the loaded values as well. Once close has run,
- * many methods throw IllegalStateException.
+ * ValuesImpl. getBatchCount, getBatchFirstValue and getBatchLastValue describe the same batches as
+ * getBatchNames, but give the bounds as separate values. convert2XMLDPLovCommand turns the current
+ * settings into an XMLDPLovCommand. Setting changes clear the cached batch names and bounds, and
+ * often the loaded values as well. Once close has run, many methods throw IllegalStateException.
  */
 package com.torvevia.rebean.wi;
 
@@ -52,10 +53,18 @@
     private String m_pattern;
     private ValuesImpl _values;
     /**
-     * A cache of the "first...last" labels built by getBatchNames; it is reset to null by cleanUp
-     * and by any change to the search or sort settings.
+     * A cache of the "first...last" labels returned by getBatchNames. It is filled by loadBatches
+     * and reset to null by clearBatches, always together with the two arrays of bounds below.
      */
     private String _batchNames[];
+    /**
+     * The first value of each batch, at the same index as its label in _batchNames.
+     */
+    private String _batchFirstValues[];
+    /**
+     * The last value of each batch, at the same index as its label in _batchNames.
+     */
+    private String _batchLastValues[];
     /**
      * The chunk most recently requested, which is passed to each new ValuesImpl.
      */
@@ -188,37 +197,7 @@
         if(isClosed())
             throw new IllegalStateException();
         if(_batchNames == null)
-        {
-            // The OMLov is cleared and the adapter is asked for chunk -1, which
-            // convert2XMLDPLovCommand sends as start index -1, meaning no chunk is requested.
-            _lov.cleanUp();
-            _comadapter.getListOfValues(this, -1);
-            ValuesImpl valuesimpl = new ValuesImpl(this, _currentChunkIndex);
-            int count = valuesimpl.getCount();
-            // The values come in pairs, so the number of batches is count/2; with an odd count,
-            // the last value is dropped.
-            _batchNames = new String[count / 2];
-            String name = "";
-            int index = 1;
-            // Values come in pairs (first, last); each pair forms one batch name "first...last"
-            do
-            {
-                // Walks through the values with a 1-based index. An odd index stores the first
-                // value of a pair, and the even index that follows appends "..." and the last
-                // value. For example, values A, B, C, D give batch names "A...B" and "C...D".
-                if(index > count)
-                    break;
-                if(index % 2 == 0)
-                {
-                    name = (new StringBuffer()).append(name).append("...").append(valuesimpl.getValue(index - 1)).toString();
-                    _batchNames[index / 2 - 1] = name;
-                } else
-                {
-                    name = valuesimpl.getValue(index - 1);
-                }
-                index++;
-            } while(true);
-        }
+            loadBatches();
         return _batchNames;
     }
 
@@ -226,6 +205,66 @@
     {
         // An index outside the array of batch names throws ArrayIndexOutOfBoundsException.
         return getBatchNames()[batchIndex];
+    }
+
+    /**
+     * Gives the number of batches, which is also the number of batch names. Like getBatchNames,
+     * this refills the OMLov with the batch bounds when they are not cached yet.
+     */
+    public int getBatchCount()
+    {
+        return getBatchNames().length;
+    }
+
+    /**
+     * Gives the first value of a batch exactly as the adapter delivered it, so a value that itself
+     * contains "..." stays whole. Loads the batches when needed, as getBatchNames does.
+     */
+    public String getBatchFirstValue(int batchIndex)
+    {
+        // getBatchNames rejects a closed lov and makes sure that the bounds are loaded. A bad
+        // index throws ArrayIndexOutOfBoundsException, as in getBatchName.
+        getBatchNames();
+        return _batchFirstValues[batchIndex];
+    }
+
+    /**
+     * Gives the last value of a batch; the counterpart of getBatchFirstValue.
+     */
+    public String getBatchLastValue(int batchIndex)
+    {
+        getBatchNames();
+        return _batchLastValues[batchIndex];
+    }
+
+    /**
+     * Fetches the bounds of all batches and fills the cached names and bounds from them.
+     */
+    private void loadBatches()
+    {
+        // The OMLov is cleared and the adapter is asked for chunk -1, which
+        // convert2XMLDPLovCommand sends as start index -1, meaning no chunk is requested.
+        _lov.cleanUp();
+        _comadapter.getListOfValues(this, -1);
+        ValuesImpl valuesimpl = new ValuesImpl(this, _currentChunkIndex);
+        // Values come in pairs (first, last), one pair per batch; with an odd count, the last
+        // value is dropped. For example, values A, B, C, D give the names "A...B" and "C...D".
+        int batchCount = valuesimpl.getCount() / 2;
+        String names[] = new String[batchCount];
+        String firstValues[] = new String[batchCount];
+        String lastValues[] = new String[batchCount];
+        for(int i = 0; i < batchCount; i++)
+        {
+            firstValues[i] = valuesimpl.getValue(2 * i);
+            lastValues[i] = valuesimpl.getValue(2 * i + 1);
+            names[i] = (new StringBuffer()).append(firstValues[i]).append("...").append(lastValues[i]).toString();
+        }
+
+        // The fields are set only once everything has been read, so a failure above leaves the
+        // cache empty instead of half filled.
+        _batchFirstValues = firstValues;
+        _batchLastValues = lastValues;
+        _batchNames = names;
     }
 
     public OMFilterPrompt getOMPrompt()
@@ -355,7 +394,7 @@
         if(_lov.isDelegated() && !active)
             throw (RuntimeException)REExceptionFactory.INVALID_ARGUMENT_FOR_DELEGATED_SEARCH.create(null, "active", Boolean.FALSE, null).fillInStackTrace();
         m_searchActive = active;
-        _batchNames = null;
+        clearBatches();
     }
 
     public String getSearchPattern()
@@ -378,7 +417,7 @@
         } else
         {
             m_pattern = pattern;
-            _batchNames = null;
+            clearBatches();
             return;
         }
     }
@@ -402,11 +441,11 @@
             throw new IllegalStateException();
         } else
         {
-            // Sets the column first and then the type; only the batch names are cleared here, and
-            // the loaded values are kept.
+            // Sets the column first and then the type; only the batch names and bounds are cleared
+            // here, and the loaded values are kept.
             _lov.setColumnToSort(columnIndex);
             setSortType(sortType);
-            _batchNames = null;
+            clearBatches();
             return;
         }
     }
@@ -580,7 +619,18 @@
     {
         _lov.cleanUp();
         _values = null;
+        clearBatches();
+    }
+
+    /**
+     * Drops the cached batch names together with the batch bounds, so that they never disagree;
+     * the next request for either loads both again.
+     */
+    private void clearBatches()
+    {
         _batchNames = null;
+        _batchFirstValues = null;
+        _batchLastValues = null;
     }
 
     public void setStaticBatchSize(int size)
